The ZIP+4 shown beside the ZIP field on the mailing-address update screen can get out of step with the ZIP that is typed. If the user changes the ZIP after an address has been verified, the previous ZIP+4 stays in the hidden label and is still sent with the next verification request, paired with a ZIP it does not belong to. The reverse also happens: a verified ZIP+4 that does match the typed ZIP is hidden again on the next keystroke. Only a ZIP+4 that belongs to the current ZIP should be shown or sent.

The ZIP+4 label next to the ZIP field does two jobs. It is what the user sees, and callAddressApi parses its text to fill the ZIP+4 of the verification request. Today the rules that set its text and the rule that reads it do not agree with each other.

In isFormValidZipCode, which runs on every text change through the Rx subscription, the label shows the account ZIP+4 only when the typed ZIP equals the stored account ZIP. For any other ZIP the else branch writes the ZIP+4 from the last verification, addressResponse.currentAddress.zipcodePlus, into the label and hides it. It does not check which ZIP that ZIP+4 came with. callAddressApi then reads the label text whether it is visible or not, and its own comment says a hidden ZIP+4 from an earlier verification is still sent. The typed ZIP is never compared with the ZIP+4 that gets sent.

Take an account at 12345 with ZIP+4 6789. The user verifies, the response echoes 12345 and 6789, and the user closes the standardization dialog. They change the ZIP to 10001 and save. The eligibility dialog leads to callAddressApi, which sends zipCode 10001 with zipcodePlus 6789. That is a pairing that does not exist, and it goes to the verification service. The onUpdateAddress path reaches callAddressApi too, so it has the same problem. Before any verification the else branch writes an empty string because addressResponse is null, so the problem only appears after a first verification. That is exactly when the user is most likely to correct the ZIP.

The visible side is inconsistent too. Suppose verification returns a different ZIP than the account, say 12346 with 1111. onAddressVerificationResult puts "- 1111" in the label and makes it visible. On the next keystroke in any field, isFormValidZipCode runs again. The typed ZIP is not the account ZIP, so the else branch hides the label, even though the ZIP still matches the verified address. The ZIP+4 is still sent, but the user no longer sees it.

So the root cause is that "which ZIP+4 belongs to this ZIP" is worked out in three places: the account-details handler, the verification handler and the ZIP check. Each uses a different rule, and the reader in callAddressApi uses none of them. I want one rule, used everywhere.

The rule is a small private lookup that takes a ZIP and returns the ZIP+4 known for it, without the "- " prefix, or an empty string. It first checks the last verified address: if its currentAddress.zipcode equals the ZIP and it has a ZIP+4, that wins, because it is newer than the stored account data. Next it checks the stored account ZIP through Utils.checkPersonalInfo and returns the account ZIP+4, which that helper already returns as a non-null string since the existing code calls isEmpty on it. Otherwise it returns empty. An empty ZIP, or a country text of "CAN", also returns empty. That matches the "CAN" check isFormValidZipCode already uses to pick the Canadian pattern, and Canadian postal codes have no ZIP+4.

A second helper applies that rule to the label. It sets "- " plus the value and makes the label visible when there is a value, and clears the label and hides it when there is not. With that helper, the text and the visibility can never disagree, which is the invariant the rest of the screen was quietly assuming.

isFormValidZipCode replaces its two-branch block with a call to this refresh, so it still updates the label on every change, as its doc comment says. callAddressApi no longer parses the label at all. It asks the lookup directly for the trimmed ZIP it is about to send, so the request and the ZIP always agree, whatever the label's visibility is at that moment. I prefer that to checking the label's visibility in callAddressApi. Reading a view to build a request is what caused the problem in the first place, and the lookup does not depend on whether a text watcher has run yet.

onAccountDetailsResult and onAddressVerificationResult each set the label themselves right after writing the ZIP field. I route both through the refresh too. In the account case the ZIP field was just set to the account ZIP and addressResponse is still null, so the result is the account ZIP+4 as before, except for a "CAN" country, which should not show one. In the verification case addressResponse is assigned before the fields are written, and the ZIP field now holds currentAddress.zipcode, so the verified ZIP+4 is shown exactly as before. The only difference is when the ZIP field did not take that value, and then showing it would be wrong anyway.

The country-change listener in updateUIFromCache only hid the label and left its text behind. That is another way a stale value could linger. It now calls the refresh as well. For a switch to Canada the label ends up empty and hidden. For a switch back to the US with the account ZIP still typed, the account ZIP+4 reappears. That already happened today, because the initValidation call right after it re-ran the ZIP check on subscription.

I also considered clearing addressResponse when the ZIP changes. That would break onAddressSelect and onNixieAddressUpdated, which need the verification response after the dialog, so I leave that state alone and only change what is derived from it. The comment in callAddressApi that describes sending a hidden ZIP+4 becomes false and gets replaced. The comment in isFormValidZipCode gets replaced too.

With the new rule, the earlier examples come out as follows. For the account at 12345/6789 with 10001 typed after verifying 12345, the label is empty and hidden, and the request carries zipCode 10001 with an empty ZIP+4. For the verified 12346/1111 case, typing in address line 1 keeps "- 1111" visible, and the request sends 1111 with 12346. Typing 12345 back in shows "- 6789" again, unless the verification of 12345 echoed its own ZIP+4, in which case that newer value is shown.

A test should pin down a few things. After a verification, changing the ZIP to a different value must produce an empty zipcodePlus in the AddressRequest passed to getAddressVerificationRequest. Restoring the verified ZIP must restore its ZIP+4 in both the label and the request. A "CAN" country must never show or send a ZIP+4. The account-loaded state must still show the account ZIP+4 when the account ZIP is unchanged.

@@ -190,26 +190,9 @@
    */
   private boolean isFormValidZipCode(@NonNull String target) {
     String patternEnter = "";
-    // This also drives the ZIP+4 label. The label is visible only while the typed ZIP equals the
-    // stored account ZIP and the account has a ZIP+4. Any other ZIP keeps the last verified ZIP+4
-    // text but hides it.
-    if (Utils.checkPersonalInfo(mAccountDetails, PersonalInfo.ZIPCODE)
-        .equalsIgnoreCase(etZipCode.getText().toString())) {
-      inputLayoutZipCodePlus.
-          setText(""+
-              ((!Utils.checkPersonalInfo(mAccountDetails,
-                  PersonalInfo.ZIPCODEPLUS
-              ).isEmpty())
-                  ? "- " + Utils.checkPersonalInfo(mAccountDetails, PersonalInfo.ZIPCODEPLUS)
-                  : ""));
-      inputLayoutZipCodePlus.setVisibility(inputLayoutZipCodePlus.length() > 0 ? View.VISIBLE : View.GONE);
-    } else {
-
-      inputLayoutZipCodePlus.setText(""+(
-          (addressResponse != null && addressResponse.currentAddress != null && (addressResponse.currentAddress.zipcodePlus != null && !addressResponse.currentAddress.zipcodePlus.isEmpty()))
-              ? "- " + addressResponse.currentAddress.zipcodePlus : ""));
-      inputLayoutZipCodePlus.setVisibility(View.GONE);
-    }
+    // This also drives the ZIP+4 label. It shows only a ZIP+4 that belongs to the typed ZIP and is
+    // cleared for any other ZIP, so no stale value is left behind.
+    refreshZipCodePlus();
 
     if (tvCountry.getText().toString().equals("CAN")) {
       // The Canadian regex decides every entry, and also accepts the 7-character "A1A 1A1" form
@@ -230,6 +213,36 @@
       ilZipCode.setError(null);
     }
     return result;
+  }
+
+  /**
+   * Returns the ZIP+4 known to belong to the given ZIP, without the "- " prefix, or an empty
+   * string. The last verified address is checked first because it is newer than the stored
+   * account address; a Canadian entry, an empty ZIP or a ZIP matching neither has no ZIP+4.
+   */
+  private String zipCodePlusFor(@NonNull String zip) {
+    if (zip.isEmpty() || tvCountry.getText().toString().equals("CAN")) {
+      return "";
+    }
+    if (addressResponse != null && addressResponse.currentAddress != null
+        && zip.equalsIgnoreCase(addressResponse.currentAddress.zipcode)
+        && Utils.isNotNullOrEmpty(addressResponse.currentAddress.zipcodePlus)) {
+      return addressResponse.currentAddress.zipcodePlus;
+    }
+    if (Utils.checkPersonalInfo(mAccountDetails, PersonalInfo.ZIPCODE).equalsIgnoreCase(zip)) {
+      return Utils.checkPersonalInfo(mAccountDetails, PersonalInfo.ZIPCODEPLUS);
+    }
+    return "";
+  }
+
+  /**
+   * Shows the ZIP+4 that belongs to the ZIP currently typed and clears the label otherwise, so
+   * the label text and its visibility always agree.
+   */
+  private void refreshZipCodePlus() {
+    String zipCodePlus = zipCodePlusFor(etZipCode.getText().toString());
+    inputLayoutZipCodePlus.setText(zipCodePlus.isEmpty() ? "" : "- " + zipCodePlus);
+    inputLayoutZipCodePlus.setVisibility(zipCodePlus.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -517,13 +530,8 @@
     addressRequest.setCity(etCity.getText().toString().trim());
     addressRequest.setState(tvState.getText().toString().trim());
     addressRequest.setZipCode(etZipCode.getText().toString().trim());
-    // Reads the label text whether or not it is visible, so a hidden ZIP+4 left from an earlier
-    // verification is still sent. The label "- 1234" becomes "1234" after the prefix is removed.
-    addressRequest.setZipcodePlus(
-        inputLayoutZipCodePlus.getText().toString().trim().replace(
-            "- ", ""
-        )
-    );
+    // Sends only a ZIP+4 that belongs to the ZIP being sent; any other ZIP is sent without one.
+    addressRequest.setZipcodePlus(zipCodePlusFor(etZipCode.getText().toString().trim()));
     paymentViewModel.getAddressVerificationRequest(addressRequest);
   }
 
@@ -628,7 +636,7 @@
         tilStateEditProfile, cache, state, new CountryStateHelper.OnCountryChangedListener() {
           @Override
           public void onCountryChanged(boolean changed) {
-            inputLayoutZipCodePlus.setVisibility(View.GONE);
+            refreshZipCodePlus();
             initValidation();
           }
 
@@ -690,13 +698,7 @@
     // Setting these texts fires the text watchers and shows their errors before validation is
     // subscribed below.
     etZipCode.setText(Utils.checkPersonalInfo(mAccountDetails, PersonalInfo.ZIPCODE));
-    if (Utils.isNotNullOrEmpty(Utils.checkPersonalInfo(mAccountDetails, PersonalInfo.ZIPCODEPLUS))) {
-      inputLayoutZipCodePlus.setText("- " + Utils.checkPersonalInfo(mAccountDetails, PersonalInfo.ZIPCODEPLUS));
-      inputLayoutZipCodePlus.setVisibility(View.VISIBLE);
-    } else {
-      inputLayoutZipCodePlus.setText("");
-      inputLayoutZipCodePlus.setVisibility(View.GONE);
-    }
+    refreshZipCodePlus();
     // The stored state is passed on so the state dropdown can be set once the country and state
     // lists are loaded.
     changeCountryAndState(Utils.checkPersonalInfo(mAccountDetails, PersonalInfo.STATE));
@@ -898,13 +900,7 @@
       tvState.setText(addressResponse.currentAddress.state, false);
       etCity.setText(addressResponse.currentAddress.city);
       etZipCode.setText(addressResponse.currentAddress.zipcode);
-      if (Utils.isNotNullOrEmpty(addressResponse.currentAddress.zipcodePlus)) {
-        inputLayoutZipCodePlus.setText("- " + addressResponse.currentAddress.zipcodePlus);
-        inputLayoutZipCodePlus.setVisibility(View.VISIBLE);
-      } else {
-        inputLayoutZipCodePlus.setText("");
-        inputLayoutZipCodePlus.setVisibility(View.GONE);
-      }
+      refreshZipCodePlus();
       // The dialog reads addressRequest and addressResponse, both set by this point in the flow.
       showAddressDialog();
       return;
